When several pushes arrive within two seconds, CommonRNActivity shows the first one as a banner and queues the rest. If the user leaves the screen before the two seconds are over, the queued pushes are discarded without being shown, and coming back does not bring them up.

Queued pushes should survive a short absence: if the user returns to the same screen within a minute, they should appear then, as a single push or as the usual summary. After a longer absence they should be dropped, so that old banners do not pop up. Nothing should change while the screen stays started.

The queue in pendingPushMsgs exists so that a burst of pushes does not replace one banner with another in quick succession. While isPopupShowing is true, new pushes wait, and showPendingPush is meant to show them once the two seconds are over. That works as long as the activity is still started when the delayed drain runs. Only onDestroy ties the drain to the lifecycle, by cancelling it, so it also runs after onStop.

The loss comes from two steps that do not know about each other. showPendingPush clears isPopupShowing and hands the first queued push to showPushPopup, which returns early when isStarted is false and shows nothing. The drain gets no answer back from that call and still empties the list afterwards. So the drop in showPushPopup, which looks like it concerns one push, in practice costs the whole queue. These pushes were accepted while the screen was in front, so probably no system notification was posted for them either.

Take A shown at 0 seconds, B and C queued at 0.5 and 1 second, and the user leaving at 1.5 seconds. At 2 seconds the present drain gives B the hint title, the prompt formatted with 2 and type -1, then showPushPopup returns without showing it, and both B and C are gone. If the user returns at 10 seconds, onStart only sets isStarted to true, so the user never learns that B and C existed.

I want showPendingPush itself to stop early when the activity is not started. It still clears isPopupShowing first, because the two-second window really is over, but it leaves the queue as it is. The check has to sit before the summary rewrite, since that rewrite overwrites the title, message and type of the first bean. If B were rewritten while stopped and then drained again later, a queue that had been prepared once would be prepared a second time.

onStart then becomes the second place that can drain. With the same sequence, the drain at 2 seconds only clears the flag. At 10 seconds the activity has been stopped for 8500 ms, so onStart calls showPendingPush, and B appears as the summary with the count 2. If only B had been queued, it would appear with its own title and text. The summary logic stays in one place and needs no variant for the return case.

There is a case where onStart must not drain. If the user leaves and comes back before the two seconds are over, isPopupShowing is still true and showPendingRunnable is still scheduled. Draining at once would cut the window short and replace the first banner early. So onStart calls showPendingPush only when isPopupShowing is false, and otherwise leaves the work to the runnable, which then finds the activity started and behaves as it does today.

Holding the queue without a limit would trade one problem for another, because a banner about something that happened an hour ago is misleading. I therefore record the time in onStop and compare it in onStart. Up to and including 60000 ms the queue is shown, and beyond that it is cleared. After five minutes, for example, the difference is 300000 ms and the pushes are dropped. I use SystemClock.elapsedRealtime() because it continues during device sleep, and the user changing the clock does not affect it. The bean has its own push time, but I would have to check its unit and its clock before relying on it.

Sleep also matters for the handler, since postDelayed counts uptime and the runnable can be late when the device was asleep. In that case isPopupShowing may still be true in onStart after a long absence. The age check comes before the isPopupShowing check, so the stale queue is cleared anyway, and the late runnable finds an empty list and only resets the flag. On the first start the list is empty, so onStart returns before it looks at the stop time, which is still 0 then.

I considered making showPushPopup queue a push instead of dropping it when the activity is stopped. That would leave the drain adding to the same list that it clears right afterwards, so the push would still be lost unless the drain changed too. Its early return can stay, and only its comment needs to say that queued pushes no longer reach it in that state. The queue remains in memory, so it does not outlive the activity instance. I accept that, because the aim is a short absence and not durable storage.

A test should pin down four cases: returning after a few seconds with one queued push, the same with two so that the summary count is 2, returning after more than a minute with nothing shown, and returning inside the two-second window with the banner appearing only when the runnable fires. It should also check that the first queued bean keeps its title, message and type while the activity is stopped. The remaining case, where the screen never stops, should give the same banners as before, because isStarted is true throughout and the new check in showPendingPush does not apply.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,12 @@
 
     companion object {
         private val TAG: String = CommonRNActivity::class.java.simpleName
+
+        /**
+         * Longest time the activity may stay stopped and still show its queued pushes on return.
+         * After that onStart drops them, because the banners would be out of date.
+         */
+        private const val PENDING_PUSH_MAX_STOPPED_MS = 60_000L
     }
 
     /**
@@ -98,9 +105,15 @@
      */
     private var isRedirecting = false
     /**
-     * Holds pushes during the two-second window. showPendingPush drains them all at once.
+     * Holds pushes during the two-second window. showPendingPush drains them all at once. While
+     * the activity is stopped they stay here, and onStart then shows or drops them.
      */
     private val pendingPushMsgs = ArrayList<PushMsgBean>()
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, so onStart can tell how long the activity
+     * was stopped. This clock keeps counting while the device sleeps.
+     */
+    private var stoppedAtMs = 0L
 
     /**
      * Uses the main looper so the delayed drain runs on the UI thread, and so onDestroy can cancel
@@ -112,15 +125,22 @@
     }
 
     /**
-     * Runs two seconds after a popup was shown. It clears the busy flag first, so the
+     * Runs two seconds after a popup was shown, and from onStart when pushes are still queued from
+     * before the activity stopped. It clears the busy flag first, so the
      * showPushPopup call below shows at once instead of queuing again. With one queued push, that
      * push is shown unchanged. With several, only the first is shown, rewritten as a summary.
      * Example: A is shown, then B and C arrive within the window. After two seconds B gets the
      * hint title, the prompt formatted with 2 and type -1, B is shown, and C is dropped when the
-     * list is cleared.
+     * list is cleared. If the activity is stopped by then, B and C stay queued unchanged until
+     * onStart.
      */
     private fun showPendingPush() {
         isPopupShowing = false
+        // A popup needs a started activity. Returning before the summary rewrite keeps the queued
+        // beans as they arrived.
+        if (!isStarted) {
+            return
+        }
         if (pendingPushMsgs.isNotEmpty()) {
             val next = pendingPushMsgs[0]
             if (pendingPushMsgs.size > 1) {
@@ -342,7 +362,8 @@
         }
 
         // While the activity is stopped, the push is dropped: nothing is shown, nothing is queued
-        // and the busy flag stays false.
+        // and the busy flag stays false. Queued pushes do not get here in that state, because
+        // showPendingPush keeps them for onStart.
         if (!isStarted) {
             return
         }
@@ -586,9 +607,24 @@
             }.show(supportFragmentManager, TAG)
     }
 
+    /**
+     * Besides setting the flag, this takes care of pushes that were still queued when the activity
+     * stopped. They are shown after a short absence and dropped after a long one.
+     */
     override fun onStart() {
         super.onStart()
         isStarted = true
+        if (pendingPushMsgs.isEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAtMs > PENDING_PUSH_MAX_STOPPED_MS) {
+            TPLog.d(TAG, "Drop outdated pending pushes: " + pendingPushMsgs.size)
+            pendingPushMsgs.clear()
+        } else if (!isPopupShowing) {
+            // While the flag is still true, the two-second window is open and showPendingRunnable
+            // will drain the queue itself.
+            showPendingPush()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -603,6 +639,7 @@
 
     override fun onStop() {
         super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
         isStarted = false
     }
 
